The count line on a playlist card always uses the plural, so a playlist with one track reads "1 Songs". An empty playlist reads "0 Songs" and looks just like a full one, so people only learn there is nothing to play after opening it. The line should read "1 Song" for a single track and "No Songs" for an empty playlist, and an empty playlist's thumbnail should appear faded so it stands out in the grid. Playlists with two or more songs should keep their present wording, and tapping any card, including an empty one, should work as before.

The count line is built by taking audioCount, calling toString() on it and appending the literal " Songs". Nothing in that expression looks at the value, so the plural is applied to every playlist. An audioCount of 3 gives "3 Songs", which is right, but an audioCount of 1 gives "1 Songs" and an audioCount of 0 gives "0 Songs". The first of these is simply wrong English. The second is grammatical, but it is easy to overlook in a grid of similar cards.

The empty case also has a visual side. The binding code gives ivThumbnail an image and sets the name, and nothing there depends on whether the playlist holds any songs. The small count text is the only hint that a card leads to an empty list. I want the thumbnail to carry that hint too, because it is what people notice first when they scan a grid.

For the wording, I choose between three labels in a private function of the adapter: "No Songs", "1 Song", and the number followed by " Songs". With the new code an audioCount of 0 shows "No Songs", 1 shows "1 Song", and 3 still shows "3 Songs". Android plural resources would be the fuller answer, since they also cover languages with other plural rules. However, the present suffix is already a literal in this adapter, and moving it into resources means adding entries and translations outside this class. That is a separate piece of work, and keeping the wording in one function makes it easy to do later.

The function takes the count as text, because the existing line already converts audioCount with toString() before showing it. I do that conversion once and use the result for both the label and the fade, so the two cannot disagree about whether a playlist is empty. Any text other than "0" or "1" takes the last branch, which produces exactly what the present expression produces. Playlists with two or more songs therefore keep their wording.

For the fade, I set the alpha of ivThumbnail to 0.5 when the count is "0" and to 1 otherwise. Swapping in a special image for empty playlists would need a new drawable, and it would hide whichever picture setImg has just chosen. Alpha keeps that picture recognisable. I leave the name and the count text at full strength, because fading the whole card would make the text harder to read and could suggest that the card is disabled. It is not disabled: the click listener on cv stays as it is and still passes the playlist id.

RecyclerView reuses view holders, so the alpha has to be assigned on every bind and not only for empty playlists. If a holder first shows a playlist with 0 songs and is then bound to one with 3, its thumbnail must go from 0.5 back to 1. Setting only the faded value would leave full playlists dimmed after scrolling. Assigning 1 for the others presumably matches what the layout shows today, but it is worth checking that the layout does not give ivThumbnail a different alpha of its own.

The comment above the count line describes the fixed suffix and would become false, so it has to change along with the code. The comment at the top of the file should also mention how empty playlists look. AudioPlaylistFragment constructs the adapter and implements onPlayListClick(id: Int). Neither the constructor nor the listener interface changes, so the fragment needs no adjustment.

A test should bind playlists with counts of 0, 1 and 2 and check for "No Songs", "1 Song" and "2 Songs", with thumbnail alphas of 0.5, 1 and 1. It should also bind the same holder first to an empty playlist and then to a filled one, and expect the alpha to return to 1. Finally, a tap on the empty card should still deliver that playlist's id to the listener.

@@ -2,6 +2,9 @@
  * Binds each playlist entity into a grid card showing a thumbnail, its name and its song count,
  * and reports card taps back as the playlist id. The fragment supplies the list and passes itself
  * as the listener, so taps end up in its navigation code.
+ *
+ * A playlist without songs is shown with a faded thumbnail and "No Songs" as its count, so that it
+ * stands out in the grid. Its card can still be tapped like any other.
  */
 package com.norvavio.video.music.player.ui.songs.playlists
 
@@ -23,6 +26,13 @@
     val listener: playListClickListener
 ) :
     RecyclerView.Adapter<AudioPlayListAdapter.ViewHolder>() {
+    private companion object {
+        const val EMPTY_SONG_COUNT = "0"
+        const val SINGLE_SONG_COUNT = "1"
+        const val EMPTY_THUMBNAIL_ALPHA = 0.5f
+        const val FILLED_THUMBNAIL_ALPHA = 1f
+    }
+
     class ViewHolder(val itemBinding: PlaylistItemGridBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
@@ -55,9 +65,12 @@
                 ivThumbnail.setImg(context, R.drawable.ic_audio_pl_thumb)
 
             tvName.text = playList[position].plName
-            // The count is printed with a literal " Songs" suffix, so an audioCount of 3 shows as
-            // "3 Songs".
-            tvNoOfVid.text = playList[position].audioCount.toString() + " Songs"
+            // The label and the fade are both derived from the same count text, so an audioCount of
+            // 3 shows as "3 Songs" with a full thumbnail and 0 as "No Songs" with a faded one.
+            val songCount = playList[position].audioCount.toString()
+            tvNoOfVid.text = getSongCountLabel(songCount)
+            // Set on every bind, because a recycled card may still be faded from an empty playlist.
+            ivThumbnail.alpha = getThumbnailAlpha(songCount)
             // The entity is read at the bound position only when the card is tapped, and its id,
             // not the position, goes to the listener.
             cv.setOnClickListener {
@@ -65,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Returns "No Songs" for an empty playlist, "1 Song" for a single song, and the count followed
+     * by " Songs" for everything else.
+     */
+    private fun getSongCountLabel(songCount: String): String {
+        return when (songCount) {
+            EMPTY_SONG_COUNT -> "No Songs"
+            SINGLE_SONG_COUNT -> "1 Song"
+            else -> "$songCount Songs"
+        }
+    }
+
+    private fun getThumbnailAlpha(songCount: String): Float {
+        return if (songCount == EMPTY_SONG_COUNT) EMPTY_THUMBNAIL_ALPHA else FILLED_THUMBNAIL_ALPHA
+    }
 }
